TextImageView keeps a separate width and height field for each of the four compound drawables. That gives eight near-identical fields, eight attribute reads and a switch with four copy-pasted cases. scaleDrawable also has an unused local and edits the drawable's bounds rectangle in place when it could simply work out the final size. The result is hard to read, and it is easy to wire one side to the wrong attribute index. Please restructure the class so each side is handled by the same per-side logic. Attributes must map to the same sides, and the resulting bounds must stay exactly as they are now.

The class stores the requested size for each side of the text in eight scalar fields, drawable0Width through drawable3Height, numbered in getCompoundDrawables order. loadAttributes fills them with eight getDimensionPixelOffset calls, each with its own raw styleable index. applyDrawableBounds then loops over the drawables array, but the loop index never reaches the data directly. A switch maps i back to the matching pair of fields, so the loop exists only to feed the switch. Each side's handling is written once per side instead of once.

The weak point is the mapping from side to attribute index. Width for side 0 is index 3 and height is 2. Side 1 uses 7 and 6, side 2 uses 5 and 4, and side 3 uses 1 and 0. Today these pairs are spread over eight assignment lines, and nothing shows that they form a table. I want that table written out as two small constant arrays, WIDTH_ATTRS {3, 7, 5, 1} and HEIGHT_ATTRS {2, 6, 4, 0}, with a comment naming the side order. The sizes themselves become two int arrays of length four, drawableWidths and drawableHeights. loadAttributes then reads every side in one loop, and applyDrawableBounds calls scaleDrawable(drawables[i], drawableWidths[i], drawableHeights[i]) with no switch. Reading each side's width then height keeps the old width, height, width, height order, and TypedArray reads have no side effects anyway. The array is still recycled once, after all reads.

I considered using the generated R.styleable.TextImageView_* index constants in place of the raw numbers. The file does not reference any of those names, though, and guessing them risks a build break, so I keep the numeric indices and only gather them in one place. I also considered an array of four small objects, each holding a width and a height. Two parallel int arrays are closer to the file's plain style and need no new type. The fields are private, so nothing outside the class depends on their names. Other code only looks the view up with findViewById and sets a click listener, which this restructuring does not affect.

The arrays are final and initialised at declaration. Field initialisers run after super returns and before the rest of the constructor body, and the constructor calls loadAttributes after super(context, attrs). So the arrays exist by the time loadAttributes uses them. This assumes the parent constructor does not call back into loadAttributes. It probably does not, since loadAttributes carries no override marker, but I will confirm that against CustomTextView.

scaleDrawable is the other awkward spot. It begins with int w = getHeight(), which nothing reads, and that call only obscures the method. It then calls setBounds(0, 0, fWidth, fHeight) and takes getBounds(). If either edge is non-zero, it patches the missing one in that Rect and calls setBounds a second time. Working in local width and height variables and calling setBounds once gives the same outcome with less indirection. Once the Rect is gone, the android.graphics.Rect import is unused and can go too.

The equivalence needs care. In the old code, when right is 0 and bottom is not, right becomes bottom / scale. The following check on bottom then sees a non-zero value and does nothing. When bottom is 0 and right is not, only bottom is derived. When both are given, neither changes. When both are 0, the guard skips everything and the bounds stay 0,0,0,0. The new form sets width from height / scale only when width is 0 and height is not. Otherwise it sets height from width * scale only when height is 0 and width is not. It then calls setBounds(0, 0, width, height). That covers the same four cases with the same arithmetic and the same int truncation, including the empty bounds when neither size is given.

A concrete case: the drawable has intrinsic size 48x24, so scale is 24 / 48.0 = 0.5. With a given width of 40 and height 0, the old code first sets bounds 0,0,40,0, then sets bottom to (int)(40 * 0.5) = 20, ending at 0,0,40,20. The new code computes height 20 and sets 0,0,40,20 directly. With only a height of 30, the old code ends at right (int)(30 / 0.5) = 60, and the new code computes width 60. Both give 0,0,60,30.

Degenerate drawables behave as before because the formula for scale is unchanged. A drawable without intrinsic size reports -1 for both dimensions, which gives a scale of 1.0 in both versions. A zero intrinsic width yields an infinite or NaN scale, which casts to the same ints either way because the same expressions are evaluated. Negative attribute values are non-zero, so they are passed through just as the old != 0 tests passed them.

The inline comments in scaleDrawable talk about "bottom" and "right". They still describe the numbers correctly, but I will reword them in terms of the derived height and width so they match the new variables. The class-level header comment still holds: eight dimensions are read in the constructor, and the sides are processed in order. The comment about setCompoundDrawables keeping the bounds is untouched.

A test should inflate the view with a left drawable of known intrinsic size. One case sets only the left width attribute, and another sets only the top height. It should assert the resulting bounds, for example 40x20 and 60x30 for a 48x24 drawable. A third case sets neither size for the bottom drawable and asserts empty bounds. Together these pin both the index table and the aspect-ratio rule.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
@@ -21,10 +20,18 @@
 
 public class TextImageView extends CustomTextView {
     /**
+     * Styleable indices of the width and height attributes, in getCompoundDrawables order
+     * (0 left, 1 top, 2 right, 3 bottom).
+     */
+    private static final int[] WIDTH_ATTRS = {3, 7, 5, 1};
+    private static final int[] HEIGHT_ATTRS = {2, 6, 4, 0};
+
+    /**
      * Pixel sizes in getCompoundDrawables order (0 left, 1 top, 2 right, 3 bottom); 0 means the
      * size was not given.
      */
-    private int drawable0Width,drawable0Height,drawable1Width,drawable1Height,drawable2Width,drawable2Height,drawable3Width,drawable3Height;
+    private final int[] drawableWidths = new int[4];
+    private final int[] drawableHeights = new int[4];
 
     public TextImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,14 +40,10 @@
 
     public void loadAttributes(Context context, AttributeSet attrs) {
         final TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.TextImageView);
-        drawable0Width = array.getDimensionPixelOffset(3, 0);
-        drawable0Height = array.getDimensionPixelOffset(2, 0);
-        drawable1Width = array.getDimensionPixelOffset(7, 0);
-        drawable1Height = array.getDimensionPixelOffset(6, 0);
-        drawable2Width = array.getDimensionPixelOffset(5, 0);
-        drawable2Height = array.getDimensionPixelOffset(4, 0);
-        drawable3Width = array.getDimensionPixelOffset(1, 0);
-        drawable3Height = array.getDimensionPixelOffset(0, 0);
+        for (int i = 0; i < drawableWidths.length; i++) {
+            drawableWidths[i] = array.getDimensionPixelOffset(WIDTH_ATTRS[i], 0);
+            drawableHeights[i] = array.getDimensionPixelOffset(HEIGHT_ATTRS[i], 0);
+        }
         array.recycle();
         // Runs once from the constructor, so drawables set later keep their own bounds.
         applyDrawableBounds();
@@ -49,20 +52,7 @@
     private void applyDrawableBounds() {
         final Drawable[] drawables = getCompoundDrawables();
         for (int i = 0; i < drawables.length; i++) {
-            switch (i) {
-                case 0:
-                    scaleDrawable(drawables[0], drawable0Width, drawable0Height);
-                    break;
-                case 1:
-                    scaleDrawable(drawables[1], drawable1Width, drawable1Height);
-                    break;
-                case 2:
-                    scaleDrawable(drawables[2], drawable2Width, drawable2Height);
-                    break;
-                case 3:
-                    scaleDrawable(drawables[3], drawable3Width, drawable3Height);
-                    break;
-            }
+            scaleDrawable(drawables[i], drawableWidths[i], drawableHeights[i]);
         }
         // setCompoundDrawables, unlike the intrinsic-bounds variant, keeps the bounds just set on
         // each drawable.
@@ -70,21 +60,18 @@
     }
 
     private void scaleDrawable(Drawable src, int fWidth, int fHeight) {
-        int w = getHeight();
         if (src != null) {
             // Ratio of height to width, e.g. an intrinsic 48x24 drawable gives 0.5.
             double scale = src.getIntrinsicHeight() / (double) src.getIntrinsicWidth();
-            src.setBounds(0, 0, fWidth, fHeight);
-            final Rect r = src.getBounds();
-            // With scale 0.5, a given width of 40 and height 0 make bottom 20; a given height of
-            // 30 alone makes right 60.
-            if (r.right != 0 || r.bottom != 0) {
-                if (r.right == 0)
-                    r.right = (int) (r.bottom / scale);
-                if (r.bottom == 0)
-                    r.bottom = (int) (r.right * scale);
-                src.setBounds(r);
-            }
+            int width = fWidth;
+            int height = fHeight;
+            // With scale 0.5, a given width of 40 and height 0 make height 20; a given height of
+            // 30 alone makes width 60. When neither is given the bounds stay empty.
+            if (width == 0 && height != 0)
+                width = (int) (height / scale);
+            else if (height == 0 && width != 0)
+                height = (int) (width * scale);
+            src.setBounds(0, 0, width, height);
         }
     }
 }
